Element types are almost always identified by their name, yet this bean can only look rows up by the numeric ELEMENTTYPEUID. Finding a type by its name today means hand-writing a where clause for retrieveAllWhere, quoting the text yourself and picking the first element out of a Vector. We want a direct way to load a type by its ELEMENTTYPE text into the bean, with the same true/false result as the key lookup. We also want a way to count rows with a given name, so callers can check for a name before inserting and spot duplicates.

Every lookup in this class except retrieveAllWhere and retrieveAll filters on ELEMENTTYPEUID. retrieveByKey and retrieveByIndex build "where ELEMENTTYPEUID=" plus the number and copy the first row into the bean. The count methods other than count() use the same key filter. The only way to filter on the text column is retrieveAllWhere, which appends its argument verbatim after "where ". That leaves quoting to the caller and always returns a Vector, even when the caller wants a single bean. For a lookup table like this, the name is what code usually starts from, so this is a real gap.

I will add two methods next to the other non-key access. retrieveByElementtype(String) has the same shape as retrieveByKey. It connects and selects with "where ELEMENTTYPE=" and the formatted name. If a row matches, it fills this instance through getFromResultSet and returns true. It closes the result set and queryStatement before disconnecting. countByElementtype(String) follows count(): it returns rs.getInt(1) from a count(*) query and -1 when connect() fails. A caller can use it to test whether a name already exists before calling insert, or to notice that a name is stored more than once.

The text goes through DatabaseAccess.formatString, like every string this class writes into SQL in insert and updateByKey. That keeps quoting in one place. The alternative would be to tell callers to pass "ELEMENTTYPE=" plus their own quoted text to retrieveAllWhere, but that is exactly the awkwardness I am removing. Adding an index-named twin would only repeat the existing ByKey/ByIndex duplication without gaining anything, so I skip it.

A null argument is handled the same way the key methods handle a null key: it is written as the literal null. "ELEMENTTYPE=null" matches no row under standard comparison rules, so retrieveByElementtype(null) returns false and countByElementtype(null) returns 0 on a working connection. I write the literal myself instead of passing null to formatString, because I have not checked what formatString does with null. This way the lookup does not depend on it.

The name is not a key, so more than one row may carry it. Like retrieveByKey, the single-row lookup copies only the first row it gets back and ignores the rest. I will say so in a comment. If a name is duplicated, the count method is how a caller finds out. When nothing matches or connect() fails, the bean's fields keep their previous values, exactly as with the key lookup.

For example, with a row (7, 'enhancer') in the table, finding it by name today takes retrieveAllWhere("ELEMENTTYPE='enhancer'"), a check that the Vector is not empty, and a cast of its first element. Under the new code, retrieveByElementtype("enhancer") builds "select * from REGULATORYELEMENTTYPE where ELEMENTTYPE=" followed by whatever formatString makes of the text, probably a quoted 'enhancer'. It returns true and leaves getElementtypeuid() at 7. countByElementtype("enhancer") returns 1, and a name that is not stored gives 0.

Beyond the two methods, some documentation needs to follow. The class header says writes take the current field values. I will add that a row can also be found by its ELEMENTTYPE text without a hand-written where clause. The comment on the elementtype field says the value goes through formatString whenever it is written into SQL. That stays true, but the field is now also a lookup argument, and a null lookup argument is written as the literal null. I will extend that comment so it does not mislead. No existing method changes, so every current caller keeps the same SQL and results.

A test should load a known row by name and check both fields. It should confirm that an unknown name returns false and leaves the bean untouched. It should check that null returns false and counts 0. With two rows sharing a name, retrieveByElementtype should return true and countByElementtype should return 2. The test should also cover a name containing a single quote, so that it exercises formatString's quoting instead of breaking the statement.

@@ -6,7 +6,8 @@
  * methods also close the result set and queryStatement before disconnecting. Rows are read through
  * getFromResultSet, which either fills this instance (single-row lookups) or fills fresh instances
  * collected into a Vector. Writes take the current field values, so the setters must be called
- * before insert or an update.
+ * before insert or an update. Besides the key, a row can be found by its ELEMENTTYPE text, which
+ * needs no hand-written where clause.
  */
 package nci.mmhcc.db;
 
@@ -27,8 +28,9 @@
     */
    protected Long elementtypeuid;
    /**
-    * Text column value; it goes through DatabaseAccess.formatString whenever it is written into
-    * SQL, and the result is spliced in unchanged.
+    * Text column value, also usable as a lookup name; it goes through DatabaseAccess.formatString
+    * whenever it is written into SQL (a null lookup argument is written as the literal null
+    * instead), and the result is spliced in unchanged.
     */
    protected String elementtype;
 
@@ -386,6 +388,33 @@
     }
 
     /**
+    * get by name elementtype
+    */
+    public boolean retrieveByElementtype(String elementtype) throws SQLException {
+        boolean result = false;
+        if (connect() ) {
+            ResultSet rs = null;
+            // A null argument renders as "ELEMENTTYPE=null", which matches no row, so the lookup
+            // returns false, just like a null key in retrieveByKey.
+            String sql = "select * from REGULATORYELEMENTTYPE where ELEMENTTYPE=" + (elementtype == null ? "null" : DatabaseAccess.formatString(elementtype));
+
+            rs = executeQuery(sql);
+            // The name is not a key, so only the first matching row is copied into this instance;
+            // countByElementtype tells whether the name is stored more than once.
+            if (rs.next() ) {
+                 this.getFromResultSet(rs);
+                 result = true;
+            }
+            rs.close();
+            queryStatement.close();
+
+            disconnect();
+        }
+
+        return result;
+    }
+
+    /**
     * retrieve all
     */
     public Vector retrieveAll() throws SQLException {
@@ -432,6 +461,28 @@
     }
 
     /**
+    * count by name elementtype
+    */
+    public int countByElementtype(String elementtype) throws SQLException {
+        // -1 means the connection could not be made, which is distinct from a real count of 0.
+        int intValue = -1;
+        if (connect() ) {
+            ResultSet rs = null;
+            String sql = "select count(*) from REGULATORYELEMENTTYPE where ELEMENTTYPE=" + (elementtype == null ? "null" : DatabaseAccess.formatString(elementtype));
+
+            rs = executeQuery(sql);
+            if (rs.next() ) {
+               intValue = rs.getInt(1);
+            }
+            rs.close();
+            queryStatement.close();
+
+            disconnect();
+        }
+        return intValue;
+    }
+
+    /**
     * count all
     */
     public int count() throws SQLException {
